In the filter entry class, the same string patterns are written out by hand several times. The icon path and the download URL each attach their own file ending to the filter name, and the text form repeats the quoted label and value pattern for name, category and icon. Anyone changing how a filter's files are called, or how a field is printed, has to find and match every copy. Please have each pattern written only once. Icon paths, URLs and the printed text must stay exactly as they are now, and so must the public methods.

The filter entry derives three strings from its fields, and each is assembled inline. getIcon joins the filter path, File.separator, the name and ".png". getUrl joins the filter URL, the name and ".zip". toString then repeats one shape three times, for name, category and icon: a label, an equals sign, an opening quote, the value, and a closing quote given as an escaped char literal. None of this is wrong today, but the rule that a filter's files are called after its name is stated twice, and the quoting rule three times.

The cost shows when one of those rules moves. If filter files ever gain a version marker in their names, getIcon and getUrl both have to change in the same way, and nothing ties them together. The quoting is a smaller matter, but the '\'' fragments are easy to misread, and a dropped one gives output that still compiles. So I want one method that forms a file name from the filter name and an ending, one that renders a quoted field, and the two endings as named constants.

The tempting step is to go further and fold getIcon and getUrl into one method that takes a base and an ending. I decide against that because their bases differ in a way that matters: the path gets File.separator appended, while the URL gets nothing and has to end in a separator already, as the comment in getUrl says. A shared method would either hide that difference behind a parameter or invite someone to make the two alike, which could double a slash in the URL. Sharing only the file name leaves each base, and its separator rule, in the method it belongs to.

Take a filter named rose, a filter path of /data/filters and a slash as the separator. The present getIcon yields /data/filters/rose.png. With the new lines the file name comes out as rose.png first and is then joined to the path and separator, which gives the same string. For the URL, a base ending in filters/ gives filters/rose.zip both ways, and a base without the closing slash still gives filtersrose.zip. That last result is awkward, but it is today's behaviour and not something a refactoring should alter.

For the text form, a filter with name rose, category soft, icon thumb and download 0 prints FBStyleFilter{name='rose', category='soft', icon='thumb', download=0} before and after. The download value is an int printed without quotes, so it stays outside the quoting method. The comma and space between fields also stay in toString, because the first field has none in front of it, and a method that had to know its position would be harder to follow than the repetition it removes.

Null values deserve a look, since moving a concatenation can change how they behave. Java's string concatenation turns a null reference into the word null, and both new methods still use plain concatenation. A null name therefore still gives null.png, and a null category still prints as category='null'. Calling something like concat on the name would throw instead, so I avoid it. The name is also read from the field at each call and not stored in joined form, so the derived strings keep following it.

Nothing else should need to move. The new methods and constants are private, and the signatures of getIcon, getUrl and toString stay the same. I add only static constants and no instance field, which matters if entries are filled from JSON by reflection, as is probably the case for a model like this. The comment in getUrl should speak of the file name, since that is what now follows the base.

A test should pin the exact strings: the icon path and URL for one ordinary name, and the full printed text for one entry, including a null category. The first two depend on the shared FBEffect instance, so they probably need it set up or replaced; the printed text needs only a constructed entry.

@@ -39,6 +39,15 @@
          * A single shared instance, so calling a setter on it changes it for every holder.
          */
         public static final FBBeautyFilter NO_FILTER = new FBBeautyFilter("","","","","",2);
+        /**
+         * Ending of the icon image, which lies under the local filter path.
+         */
+        private static final String ICON_SUFFIX = ".png";
+        /**
+         * Ending of the archive that is downloaded for a filter.
+         */
+        private static final String ARCHIVE_SUFFIX = ".zip";
+
         private String title,title_en,name, category, icon;
         private int download;
 
@@ -60,7 +69,7 @@
          * the separator, then rose.png.
          */
         public String getIcon() {
-            return FBEffect.shareInstance().getFilterPath() + File.separator + name + ".png";
+            return FBEffect.shareInstance().getFilterPath() + File.separator + fileName(ICON_SUFFIX);
         }
 
         public String getName() {
@@ -74,9 +83,9 @@
         public String getTitleEn(){ return title_en;}
 
         public String getUrl() {
-            // No separator is added, so the base URL from FBEffect has to end in one for the name
-            // to form its own path segment.
-            return FBEffect.shareInstance().getFilterUrl() + name + ".zip";
+            // No separator is added, so the base URL from FBEffect has to end in one for the file
+            // name to form its own path segment.
+            return FBEffect.shareInstance().getFilterUrl() + fileName(ARCHIVE_SUFFIX);
         }
 
         /**
@@ -115,11 +124,27 @@
         @Override
         public String toString() {
             return "FBStyleFilter{" +
-                    "name='" + name + '\'' +
-                    ", category='" + category + '\'' +
-                    ", icon='" + icon + '\'' +
+                    quoted("name", name) +
+                    ", " + quoted("category", category) +
+                    ", " + quoted("icon", icon) +
                     ", download=" + download +
                     '}';
         }
+
+        /**
+         * Puts the given ending behind the filter name. The name is read on every call, so the
+         * icon path and the URL both follow a changed name.
+         */
+        private String fileName(String suffix) {
+            return name + suffix;
+        }
+
+        /**
+         * Renders one text field for toString as label='value'. A null value prints as the word
+         * null between the quotes.
+         */
+        private static String quoted(String label, String value) {
+            return label + "='" + value + '\'';
+        }
     }
 }
